The splash tests only check the state after the full SHOW_MILLIS has passed, with a click in between. Nothing shows that the ad stays up for the whole period, or that the failed-load path waits for resume before telling the game. Both timing promises should be covered.

The first test builds the activity with an ad unit id, clicks the placeholder, and checks that Back is consumed. It then idles the main looper for exactly `SplashAd.SHOW_MILLIS` and asserts that the activity is finishing, with one `onSplashAdClosed` in `calls`. Because it jumps the whole period at once, it would still pass if the ad dismissed itself early. It also always clicks, so the report list without an `adClick` is never checked. The second test asserts `isFinishing()` is false after `create()`, but not that the listener is still silent. An early `onSplashAdClosed` there would go unnoticed.

I'll add a separate test rather than split the idle in the existing one. That test is about the click and the Back key, and an unclicked run is a different case. The new test uses its own id, "splash-2", so its reports can't be confused with the first test's. It first idles for `SHOW_MILLIS - 1`. At that point the activity must not be finishing and `calls` must equal an empty list. One more millisecond must then finish it and give `List.of("onSplashAdClosed")`. The reports must be exactly "adLoadSuccess s_ad_type_splash splash-2" and "adShowSuccess s_ad_type_splash splash-2", with no adClick. For the failed-load test, one assertion that `calls` is empty right after `create()` pins that the listener is told only once the activity resumes.

Examples. With the current lines, a splash ad that closed after `SHOW_MILLIS / 2` still satisfies every assertion. With the new test, the check after `SHOW_MILLIS - 1` fails, because `calls` would already hold "onSplashAdClosed". In the failed-load case, a listener called during `create()` makes `calls` equal ["onSplashAdClosed"] before resume. Today that passes; with the new assertion it fails.

This relies on the main looper not running delayed messages during `setup()`. The existing test already assumes that, since it idles the full period after `setup()` before the dismissal happens. It also assumes `SHOW_MILLIS` is larger than one millisecond, which is probably true of the stub. `reports()` is probably reset per test the same way the existing tests rely on. The header comment still describes both paths correctly, so it stays as it is.

@@ -68,10 +68,30 @@
         ActivityController<JMainSplashAcitvity> controller =
                 start(new Intent(RuntimeEnvironment.getApplication(), JMainSplashAcitvity.class)).create();
         assertFalse(controller.get().isFinishing());
+        // The game is not told anything until the activity is resumed.
+        assertEquals(List.of(), calls);
         controller.start().resume();
         assertTrue(controller.get().isFinishing());
         assertEquals(List.of("onSplashAdClosed"), calls);
         // The id shows as null because no adUnitID extra was given, and the stub fails a null id.
         assertEquals(List.of("adLoadFail s_ad_type_splash null empty ad unit id"), reports());
     }
+
+    @Test
+    public void keepsAdForFullShowMillisWithoutClick() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JMainSplashAcitvity.class)
+                .putExtra("adUnitID", "splash-2");
+        JMainSplashAcitvity activity = start(intent).setup().get();
+        // One millisecond short of SHOW_MILLIS, the ad is still up and the game has not been told.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.SHOW_MILLIS - 1));
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(), calls);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("onSplashAdClosed"), calls);
+        // Without a click there is no adClick report.
+        assertEquals(List.of("adLoadSuccess s_ad_type_splash splash-2", "adShowSuccess s_ad_type_splash splash-2"),
+                reports());
+    }
 }
